Building a SearchFilter from a Subscribe fails with a bare NullPointerException whenever one of the subscribe's required criteria (rent type, gender, room number, minimum or maximum price) is missing. Nothing says which criterion was absent or what the subscribe held. A null subscribe fails the same silent way. The result window setters also accept negative indexes without complaint, so a paging mistake turns into a nonsense request instead of failing where it happens. Failures should name the missing criterion or the bad index, and the exception types callers see today should stay the same.

The constructor that takes a Subscribe copies seven criteria. Its own Javadoc says five of them are boxed Integers on the subscribe side: rentType, gender, roomNumber, minPrice and maxPrice. Each is assigned straight into an int field, so Java unboxes it implicitly. When one is null the unboxing throws NullPointerException. The comment already admits this. The exception carries no message about which criterion was missing, and on the Android runtimes this app targets there is usually no helpful NPE text either. All five failures look identical in a stack trace, pointing at a constructor line. Someone reading a crash has to count lines to guess which getter returned null.

A null subscribe gives the same kind of anonymous failure, at subscribe.getPosition(). That is no better than the unboxing case, and it is a different mistake: the caller passed nothing at all, not an incomplete subscribe.

The two window setters, setIndexFrom and setIndexTo, store whatever int they get. RequestParams reads indexFrom and indexTo back out, and the sort order and prices go into the request the same way. So a negative index slips into a server request. Whatever the server does with it, the bug surfaces far from the code that computed the bad value. SearchResultFragment resets the window with setIndexFrom(0) and setIndexTo(10), so paging code probably moves these bounds as results scroll. An off-by-one or a subtraction gone wrong there is exactly the kind of error a check at the setter would catch early.

For the constructor I want to keep the exception type. Callers that catch NullPointerException today, or tests that expect it, should keep working. What changes is that the exception gets a message. The null subscribe check goes first and says plainly that a SearchFilter cannot be built from a null Subscribe. Each boxed criterion then goes through a small private static helper, requireCriterion. It takes the value, the criterion's name and the subscribe. If the value is null it throws NullPointerException naming the criterion and showing the subscribe. Otherwise it returns the unboxed int. Including the subscribe in the message costs nothing and shows what the rest of the object held, which usually explains how it got half-filled.

One alternative the code suggests is to substitute defaults for missing criteria, such as 0 for a price or 0 for a room number. FilterView resets a filter with exactly those zeros, after all. I am not doing that. It would silently change which results a saved subscription finds, and it would hide whatever left the subscribe incomplete. The task is clearer failure, not different behaviour. Another option is Objects.requireNonNull with a message. It needs java.util.Objects, which older Android API levels lack, so a plain null check in a helper is safer and matches the file's simple style.

The order of evaluation stays the same. position is read first, then rentType, gender, roomNumber, sortOrder, minPrice and maxPrice, each through the same getter as before. A subscribe missing both gender and maxPrice still fails on gender first, just as the current lines would. sortOrder stays a plain assignment, because the field is an Integer and null is a legitimate "no sort chosen" state. getSortOrder's comment depends on that.

For the window I throw IllegalArgumentException from setIndexFrom and setIndexTo when the argument is negative, with the offending value in the message. I deliberately do not check indexTo against indexFrom inside the setters. Callers set the two bounds one after the other. Moving a window forward from 0..10 to 20..30 by calling setIndexFrom(20) first would pass through a moment where from exceeds to, and a cross-check would reject a perfectly valid sequence. Zero stays valid for both, because the no-arg constructor leaves both at 0 and the fragment sets indexFrom to 0. The Subscribe constructor assigns the fields directly to 0 and 10, not through the setters, so it is unaffected either way.

I leave the price setters alone. FilterView passes a maxPrice variable whose range I do not know, and 0 or some other sentinel may well mean "no limit" to the server. Rejecting values there could break a working convention. Indexes have no such ambiguity: a negative position in a result list addresses nothing.

Comments need to follow. The class header describes the Subscribe conversion and should say that missing required criteria, or a missing subscribe, are reported by name. The constructor Javadoc currently says only that a null criterion "therefore throws NullPointerException". That is still true, but it should mention the message and the null subscribe case. The inline comment about opening the window at 0 to 10 and the index setters moving both bounds stays accurate. Each index setter gets a short Javadoc stating the negative-index rule.

Take a subscribe with position "Pudong", rentType 1, gender null and the rest set. Today the constructor assigns position and rentType, then throws a message-less NullPointerException on the gender line. With the new code it throws NullPointerException with "Subscribe has no gender; it is required to build a SearchFilter: " followed by the subscribe's string form. The filter is never returned in either case, so callers see no difference except the text.

Take setIndexFrom(-10). Today indexFrom becomes -10, toString prints "indexFrom=-10", and RequestParams sends it onward. With the new code the call throws IllegalArgumentException("indexFrom must not be negative, got -10") and the field keeps its previous value. setIndexTo(10) and setIndexFrom(0), the values the fragment uses, behave exactly as before.

Tests should pin down a few things. A subscribe missing each required criterion in turn yields NullPointerException whose message contains that criterion's name. A subscribe with only sortOrder null builds fine and getSortOrder returns null. A null subscribe yields NullPointerException mentioning the null Subscribe. Negative arguments to either index setter throw IllegalArgumentException and leave the field unchanged, while 0 and positive values are stored. Setting indexFrom above the current indexTo is still allowed, so windows can be advanced in either order.

Nothing outside this class changes. The public signatures, field types, serialised shape and toString output are all as before. FilterView's reset calls, SearchResultFragment's window setup and the request building in RequestParams all pass values the new checks accept.

@@ -2,7 +2,9 @@
  * Carries one room search: place, rent type, gender, room count, sort order, price range, and the
  * result window indexFrom to indexTo. It converts to and from Subscribe. The constructor that
  * takes a Subscribe copies the criteria and opens the window at 0 to 10. Subscribe(SearchFilter)
- * copies the criteria back without the window.
+ * copies the criteria back without the window. A missing subscribe, or a subscribe missing one of
+ * the required criteria, is reported with a message naming what is missing, and negative window
+ * indexes are rejected where they are set.
  */
 package com.quatavik.phone.android.bean;
 
@@ -31,17 +33,21 @@
 
     /**
      * The subscribe's criteria are boxed Integers unboxed into int fields here. A null gender,
-     * rentType, roomNumber, minPrice or maxPrice therefore throws NullPointerException. Only
-     * sortOrder, itself an Integer, may stay null.
+     * rentType, roomNumber, minPrice or maxPrice therefore throws NullPointerException, whose
+     * message names the missing criterion and shows the subscribe. A null subscribe throws
+     * NullPointerException saying so. Only sortOrder, itself an Integer, may stay null.
      */
     public SearchFilter(Subscribe subscribe) {
+        if (subscribe == null) {
+            throw new NullPointerException("Cannot build a SearchFilter from a null Subscribe");
+        }
         this.position = subscribe.getPosition();
-        this.rentType = subscribe.getRentType();
-        this.genderType = subscribe.getGender();
-        this.roomNumber = subscribe.getRoomNumber();
+        this.rentType = requireCriterion(subscribe.getRentType(), "rentType", subscribe);
+        this.genderType = requireCriterion(subscribe.getGender(), "gender", subscribe);
+        this.roomNumber = requireCriterion(subscribe.getRoomNumber(), "roomNumber", subscribe);
         this.sortOrder = subscribe.getSortOrder();
-        this.minPrice = subscribe.getMinPrice();
-        this.maxPrice = subscribe.getMaxPrice();
+        this.minPrice = requireCriterion(subscribe.getMinPrice(), "minPrice", subscribe);
+        this.maxPrice = requireCriterion(subscribe.getMaxPrice(), "maxPrice", subscribe);
         // Opens the window at 0 to 10; the index setters move both bounds afterwards.
         this.indexFrom = 0;
         this.indexTo = 10;
@@ -91,11 +97,27 @@
         this.genderType = genderType;
     }
 
+    /**
+     * Sets the first result of the window. A negative index addresses no result and throws
+     * IllegalArgumentException, leaving the window as it was. It is not checked against indexTo,
+     * so the two bounds may be moved in either order.
+     */
     public void setIndexFrom(int indexFrom) {
+        if (indexFrom < 0) {
+            throw new IllegalArgumentException("indexFrom must not be negative, got " + indexFrom);
+        }
         this.indexFrom = indexFrom;
     }
 
+    /**
+     * Sets the end of the window. A negative index addresses no result and throws
+     * IllegalArgumentException, leaving the window as it was. It is not checked against
+     * indexFrom, so the two bounds may be moved in either order.
+     */
     public void setIndexTo(int indexTo) {
+        if (indexTo < 0) {
+            throw new IllegalArgumentException("indexTo must not be negative, got " + indexTo);
+        }
         this.indexTo = indexTo;
     }
 
@@ -127,6 +149,17 @@
         this.sortOrder = sort;
     }
 
+    /**
+     * Unboxes one required criterion of a subscribe, naming it in the exception when it is missing.
+     */
+    private static int requireCriterion(Integer value, String name, Subscribe subscribe) {
+        if (value == null) {
+            throw new NullPointerException("Subscribe has no " + name
+                    + "; it is required to build a SearchFilter: " + subscribe);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "SearchFilter{" +
